The companion helpers in ColorTransform spell out the same RGB model check three times. The white point scaling also works out which side is RGB, and then asks again for each side. This makes a short rule hard to read and easy to break on one side only. Please simplify it so each rule is stated once, with the resulting transforms and scale values unchanged.

The test for an RGB colour space, modelEquals(….model, ColorModels.rgb), stands once in toD50IfRgb and twice in scaleFor. In scaleFor the two answers go into s and d, and the rest of the function keeps consulting them. The guard (s && d) || (!s && !d) is a long way of saying that the two are equal. Then rgbSpace picks whichever side is RGB, and the two white point lines check s and d again to decide whether rgbSpace is really the side they want. A reader has to hold all three conditionals together to see that each side simply uses its own white if it is RGB and d50Xyz if it is not.

I want that sentence to be the code. One private helper, isRgb, answers the model question, and a second, whitePointXyz, returns the white for a single space. scaleFor then returns null when isRgb gives the same answer for both sides, and otherwise divides the source white by the destination white. The shared rgbSpace variable goes away, because each side is looked up by itself. I considered only shortening the guard to s == d, but that leaves the roundabout selection, which is the harder part to follow. The three written-out divisions differ only in their index, so a FloatArray(3) initialiser covers them.

The cast to RgbColorSpace needs care. Today it is applied only to the side whose model is RGB, and whitePointXyz keeps it behind the same check, so a non-RGB space is never cast. A space that claims the RGB model without being an RgbColorSpace still fails on the cast whenever scaling is computed. I leave the return type of whitePointXyz inferred, since it only has to be whatever toXyz() and d50Xyz already share. The model check runs a couple more times per scale computation; it happens while a transform is being constructed, so I accept that for the clarity.

As an example, suppose an RGB source has white XYZ (0.95, 1.0, 1.09) and d50Xyz is roughly (0.96, 1.0, 0.83), paired with a non-RGB destination. At present s is true and d is false, the guard lets it through, and the result is about (0.990, 1.0, 1.313). With the helpers, the source yields its own white and the destination yields d50Xyz, giving the same three ratios. Swapping the two spaces gives about (1.011, 1.0, 0.761) either way. Two RGB spaces, or two non-RGB ones, give null both before and after.

Nothing outside the companion has to move: the helpers are private and scaleFor keeps its signature, so the construction in ColorSpaces and the superclass call in RgbColorTransform are unaffected. A test should pin transform results for an RGB to non-RGB pair and for its reverse, under an intent that actually reaches the scaling, because swapping numerator and denominator is the likeliest slip here. A pair with RGB on both sides is worth adding to hold the unscaled case.

@@ -60,8 +60,20 @@
     }
 
     companion object {
+        private fun isRgb(colorSpace: ColorSpace2): Boolean {
+            return modelEquals(colorSpace.model, ColorModels.rgb)
+        }
+
+        // An RGB space has its own white point; any other space's white is taken as d50Xyz.
+        private fun whitePointXyz(colorSpace: ColorSpace2) =
+            if (isRgb(colorSpace)) {
+                (colorSpace as RgbColorSpace).whitePoint.toXyz()
+            } else {
+                d50Xyz
+            }
+
         private fun toD50IfRgb(colorSpace: ColorSpace2): ColorSpace2 {
-            return if (modelEquals(colorSpace.model, ColorModels.rgb)) {
+            return if (isRgb(colorSpace)) {
                 ColorSpaces.adaptToD50(colorSpace)
             } else {
                 colorSpace
@@ -78,26 +90,17 @@
                 return null
             }
 
-            val s = modelEquals(source.model, ColorModels.rgb)
-            val d = modelEquals(destination.model, ColorModels.rgb)
             // Scaling applies only when exactly one side uses the RGB model.
-            if ((s && d) || (!s && !d)) {
+            if (isRgb(source) == isRgb(destination)) {
                 return null
             }
 
-            // Picks whichever side is RGB; the other side's white is taken as d50Xyz.
-            val rgbSpace = (if (!s) destination else source) as RgbColorSpace
-
-            val srcWhitePoint = if (s) rgbSpace.whitePoint.toXyz() else d50Xyz
-            val dstWhitePoint = if (d) rgbSpace.whitePoint.toXyz() else d50Xyz
+            val srcWhitePoint = whitePointXyz(source)
+            val dstWhitePoint = whitePointXyz(destination)
 
             // Ratio of source white to destination white; with an RGB source and a non-RGB
             // destination, the Y scale is the source white's Y divided by d50Xyz's 1.0.
-            return floatArrayOf(
-                srcWhitePoint[0] / dstWhitePoint[0],
-                srcWhitePoint[1] / dstWhitePoint[1],
-                srcWhitePoint[2] / dstWhitePoint[2],
-            )
+            return FloatArray(3) { srcWhitePoint[it] / dstWhitePoint[it] }
         }
     }
 }
